Fetching section news and fetching background images are two hand-kept copies of the same steps, and both treat some outcomes wrongly. When the calling coroutine is cancelled while a request is in flight, the caller receives an ordinary failed Result and carries on as if the server had failed. An exception thrown while the request is being built escapes to the caller instead of arriving as a failed Result. Both fetches should share one path, in which cancellation stops the caller and every other error becomes a failed Result. Successful results, failure messages, the cache period and the time limit must stay as they are.

fetchSectionResponse and fetchBgResponse do the same work on two response types. Each one builds a Retrofit call, wraps it with cache for 7 days, joins it with a limit of 5000 ms, and then sets a result variable from onSuccess or onFailure. Only the call to api and the type given to Gson differ. Any correction to the handling of outcomes therefore has to be made twice, and two such corrections are due.

The first concerns cancellation. Both methods are suspend functions, and the join happens inside runCatching, which catches every Throwable. If the calling coroutine is cancelled during the wait, the resulting CancellationException lands in onFailure and is stored with Result.failure(it). The method then logs that value and returns normally, so the cancelled caller goes on running with what looks like a network error.

The second concerns building the request. The comment in onFailure says that an exception thrown while building, caching or joining the call is kept as the failure. However, api.getSectionNews and api.getSectionBgImages are both called before runCatching starts. If Retrofit rejects the service method at that moment, the exception leaves the method directly, and a caller that only inspects the Result is not prepared for it.

I want one private function, fetch, that holds the whole path once. It takes forceRefresh, a TypeToken for the response type, and a function that builds the call. The two public methods keep their signatures and only supply what is different about them. MiniPageRepositoryImpl calls fetchBgResponse with one argument and applies getOrNull to the answer, and that line compiles as before.

The builder has to be a function and not a finished Call. If I passed a Call, the argument would be evaluated before fetch is entered, and a building error would still escape. Invoking newCall() as the first step inside runCatching puts it under the same protection as cache and join, which makes the existing comment true.

For the type I pass the TypeToken itself. The present code creates an anonymous TypeToken subclass next to fromJson with the concrete class written in. Inside an ordinary generic function, a token for T would not carry the concrete class. An inline function with a reified parameter would also work, but it would copy the whole body to both call sites. Creating the token in each public method keeps the concrete type and lets the compiler check that the token and the call agree on T.

For cancellation, the obvious choice is to rethrow whenever the caught exception is a CancellationException. I prefer not to rely on the exception type, because a coroutine timeout is also reported with a subclass of CancellationException. I would have to check how JoinCall signals the end of its 5000 ms, and a request it joins could perhaps be cancelled by someone else. In both cases the caller is still active and should get a failed Result, as it does today.

So onFailure first calls currentCoroutineContext().ensureActive(). This throws only if the Job of the calling coroutine is no longer active, and it does nothing if the context has no Job. It also covers the case where a cancelled wait surfaces as some other exception, such as an IOException from the aborted connection. The caller is cancelled either way, and it gets the CancellationException. The calls are legal there because onFailure is an inline function inside a suspend function. They need two imports from kotlinx.coroutines, the library that supplies the Job being checked.

Take a caller that leaves the screen while fetchBgResponse is waiting. Under the present lines, join throws, result becomes Result.failure holding the CancellationException, and getOrNull gives null, so the repository method returns false as though the images could not be loaded. Under the new lines, ensureActive throws from onFailure, fetchBgResponse does not return, and the repository code after the call does not run.

Now take an api.getSectionBgImages() that throws an IllegalArgumentException. At present it is thrown on the first line of the method, outside runCatching, and reaches the caller as an exception. With the new lines it is thrown by newCall() inside runCatching, the coroutine is still active, and the caller gets Result.failure with that same IllegalArgumentException. For the repository, getOrNull is then null and the method returns false, which is how it already treats other failures.

The ordinary outcomes do not move. A response with status 500 and no body still yields a failure with the message "response code: 500", and a present body still yields Result.success with that body. The cache arguments remain TimeUnit.DAYS, 7 and forceRefresh, and the join limit remains 5000L. The arguments to getSectionNews also keep their order and their orEmpty() calls, so the request itself is the same.

One side effect is visible in the log. A cancelled fetch no longer reaches the logger.d line, because ensureActive throws before it. I think that is right, since there is no result to report in that case. All other outcomes that are logged at present keep the same text, and a building error, which at present skips that line, is logged as well.

I keep the result variable and its placeholder instead of restructuring the function into a chain of Result operations. The body that moves into fetch is the one that serves section news today, with NewsSectionResponse replaced by T. Keeping its shape makes it easy to confirm that only the two intended behaviours change. T is bounded by Any, so the comparison of the body with null stays the one test for a missing body.

Tests should pin both corrections for both public methods. One should cancel the calling coroutine while the fake call is pending and assert that the code after the fetch does not run. A second should make the service method throw and assert a failed Result holding that same exception. A third should let the call fail with a CancellationException while the caller is active and assert a failed Result, because that is the case a check on the exception type would get wrong. The message for a response without a body deserves an assertion as well, as does a successful cached parse for each type, since both now depend on the token passed in.

@@ -2,8 +2,9 @@
  * Fetches a mini page's section news and its background images from NewsApiService and wraps each
  * outcome in a Kotlin Result. Both fetch methods follow one path: build the Retrofit call, wrap it
  * with the private cache extension, join it with a 5000 ms limit, then turn a present body into
- * success and a missing body or any thrown error into failure. The cache parser rebuilds the typed
- * response from stored JSON text with Gson.
+ * success and a missing body or any thrown error into failure. Only cancellation of the calling
+ * coroutine is thrown instead of wrapped. The cache parser rebuilds the typed response from stored
+ * JSON text with Gson.
  */
 package com.samsung.android.app.spage.news.data.minipage.datasource
 
@@ -16,6 +17,8 @@
 import com.samsung.android.app.spage.newtrofit.JoinCall
 import com.samsung.android.app.spage.newtrofit.internal.cache.ConditionalCacheCall
 import com.samsung.android.app.spage.newtrofit.ktx.awaitResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import retrofit2.Call
 import retrofit2.Response
 import java.util.concurrent.TimeUnit
@@ -44,48 +47,64 @@
     ): Result<NewsSectionResponse> {
         // Null text arguments are sent as empty strings, while null page and size are passed on as
         // null.
-        val call = api.getSectionNews(
-            sectionId.orEmpty(),
-            page,
-            size,
-            language.orEmpty(),
-            country.orEmpty(),
-            region.orEmpty(),
-            edition.orEmpty(),
-            category.orEmpty(),
-            segment.orEmpty(),
-            template.orEmpty(),
-            sectionsCount.orEmpty()
-        )
+        return fetch(forceRefresh, object : TypeToken<NewsSectionResponse>() {}) {
+            api.getSectionNews(
+                sectionId.orEmpty(),
+                page,
+                size,
+                language.orEmpty(),
+                country.orEmpty(),
+                region.orEmpty(),
+                edition.orEmpty(),
+                category.orEmpty(),
+                segment.orEmpty(),
+                template.orEmpty(),
+                sectionsCount.orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Runs one request through the cache and the 5000 ms join, and turns the outcome into a Result.
+     * [newCall] is invoked inside the guarded block, so an error while building the request is a
+     * failure like any other. Throws only when the calling coroutine has been cancelled.
+     */
+    private suspend fun <T : Any> fetch(
+        forceRefresh: Boolean,
+        responseType: TypeToken<T>,
+        newCall: () -> Call<T>
+    ): Result<T> {
         // This is only a placeholder: runCatching ends in exactly one of onSuccess or onFailure,
         // so this value is always replaced before return.
-        var result: Result<NewsSectionResponse> = Result.failure(Throwable("not executed"))
+        var result: Result<T> = Result.failure(Throwable("not executed"))
 
         // The refetch test takes the absolute gap between receipt time and now, so a response
         // received 8 days ago gives 691,200,000 ms, which passes the 604,800,000 ms limit.
         runCatching {
             // A cached response is reused for up to 7 days unless a refresh is forced
-            call.cache(
+            newCall().cache(
                 TimeUnit.DAYS,
                 7,
                 forceRefresh,
             ) {
-                // Rebuilds a NewsSectionResponse from cached JSON text, and the anonymous
+                // Rebuilds the typed response from cached JSON text, and the caller's anonymous
                 // TypeToken subclass keeps the concrete type for Gson.
-                Gson().fromJson<NewsSectionResponse>(it, object : TypeToken<NewsSectionResponse>() {}.type)
+                Gson().fromJson<T>(it, responseType.type)
             }.join(5000L)
         }.onSuccess {
             // A response without a body becomes a failure carrying its status, for example
             // "response code: 500".
-            val responseBody: NewsSectionResponse? = it.body()
+            val responseBody: T? = it.body()
             if (responseBody != null) {
                 result = Result.success(responseBody)
             } else {
                 result = Result.failure(Throwable("response code: ${it.code()}"))
             }
         }.onFailure {
-            // Any exception thrown while building, caching or joining the call is kept unchanged
-            // as the failure.
+            // A cancelled caller gets its CancellationException instead of a Result.
+            currentCoroutineContext().ensureActive()
+            // With the caller still active, any exception thrown while building, caching or joining
+            // the call is kept unchanged as the failure.
             result = Result.failure(it)
         }
         logger.d("getResponse result: $result")
@@ -100,31 +119,9 @@
     suspend fun fetchBgResponse(
         forceRefresh: Boolean
     ): Result<NewsSectionBGResponse> {
-        val call = api.getSectionBgImages()
-        var result: Result<NewsSectionBGResponse> = Result.failure(Throwable("not executed"))
-
-        runCatching {
-            call
-                .cache(
-                    TimeUnit.DAYS,
-                    7,
-                    forceRefresh,
-                ) {
-                    Gson().fromJson<NewsSectionBGResponse>(it, object : TypeToken<NewsSectionBGResponse>() {}.type)
-                }.join(5000L)
-        }.onSuccess {
-            val responseBody: NewsSectionBGResponse? = it.body()
-            if (responseBody != null) {
-                result = Result.success(responseBody)
-            } else {
-                result = Result.failure(Throwable("response code: ${it.code()}"))
-            }
-        }.onFailure {
-            result = Result.failure(it)
+        return fetch(forceRefresh, object : TypeToken<NewsSectionBGResponse>() {}) {
+            api.getSectionBgImages()
         }
-        logger.d("getResponse result: $result")
-
-        return result
     }
 }
 
